The delete test in the history screen tests can pass without proving what it claims. It never checks that the star was actually saved before the delete, so the final "favorite key removed" check could pass trivially. The cancel path only counts rows, and the confirm path never checks that the other entry survives. The test should fail whenever deletion removes too little or too much.

In deleteAfterConfirm the entry listen00001, keyed by enterTime (the string form of start + 1000), is starred through act.setFavoriteKeyAdd(enterTime, "+"). Next the delete dialog is cancelled and the list is checked for two rows. Then the delete is confirmed, and the test checks that the list shrinks to one row showing the conversation video, that getHistoryItem(enterTime) returns null, and that the favorite_history preference is empty. The last check is meant to prove that deleting a starred entry also drops its favorite key. However, nothing checks that the key was there in the first place. If setFavoriteKeyAdd stored nothing, the preference would read "[]" before the delete and after it, and the test would still pass. So the assertion is vacuous as written, and that is a flaw in the test's own logic.

The fix is to pin a precondition right after starring. The preference must read "[" + enterTime + "]", which is exactly the form starAndUnstarAnEntry already asserts after a tap on the star. With start at some value T, the preference must read "[T+1000]" before the delete. Then the closing isEmpty check means something. I prefer checking the stored preference over calling starOn on row 0. The screen may not refresh its rows after a direct setFavoriteKeyAdd call, and that would add an unrelated dependency.

The cancel branch only asserts a row count of 2. A cancel that still deleted the entry from storage, or still dropped its star, would slip through as long as the adapter kept its old data. I want three checks after cancelling: row 0 still shows "English listening practice: short dialogues", HistoryManager still returns an item for enterTime, and the preference still holds "[T+1000]". This is the same kind of check the confirm branch already does through HistoryManager, so the test stays consistent.

On the confirm side, the test proves the chosen entry is gone but not that the other one survived in storage. The list count of 1 comes from the adapter, and a delete that wiped more than one stored item could still leave a stale adapter with one row. The conversation video was watched at start, so its key is "" + start, and getHistoryItem on that key must be non-null after the delete. Row 0 is now that unstarred entry, so starOn(act, 0) should also be false. This shows the deleted entry's star did not carry over to the row that moved into its position.

Nothing outside this test method changes. All helpers used (text, starOn, FavoritesActivity.getStringArrayPref, HistoryManager.getHistoryItem, assertNotNull) are already used elsewhere in the class. No check is loosened; the existing assertions stay as they are and gain preconditions and counterparts. One thing to watch is uniqueness of the anchor line: the isEmpty check on favorite_history also appears in the star test, so the new confirm-side assertions go after the getHistoryItem(enterTime) null check instead.

@@ -223,12 +223,19 @@
 		// The entry is starred first, so the test can check that deleting it also removes its
 		// favorite key.
 		act.setFavoriteKeyAdd(enterTime, "+");
+		// Without this precondition the final check that the key is gone would pass even if the
+		// star had never been stored.
+		assertEquals("[" + enterTime + "]", FavoritesActivity.getStringArrayPref(act, "favorite_history").toString());
 
 		tap(row(act, 0, R.id.ibHistoryDelete));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Cancel"
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list(act).getAdapter().getCount());
+		// Cancelling leaves the entry on top, in storage, and with its favorite key.
+		assertEquals("English listening practice: short dialogues", text(act, 0, R.id.history_detail));
+		assertNotNull(new HistoryManager(movie).getHistoryItem(enterTime));
+		assertEquals("[" + enterTime + "]", FavoritesActivity.getStringArrayPref(act, "favorite_history").toString());
 
 		tap(row(act, 0, R.id.ibHistoryDelete));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,6 +247,9 @@
 		assertEquals("English conversation for everyday life", text(act, 0, R.id.history_detail));
 		// The deleted row is gone from storage as well as from the list.
 		assertEquals(null, new HistoryManager(movie).getHistoryItem(enterTime));
+		// Only the confirmed entry goes: the older one, keyed by start, stays stored and unstarred.
+		assertNotNull(new HistoryManager(movie).getHistoryItem("" + start));
+		assertTrue(!starOn(act, 0));
 		assertTrue(FavoritesActivity.getStringArrayPref(act, "favorite_history").isEmpty());
 	}
 
